When a contraption belongs to a ship, the item and fluid maps only ever gain or replace entries. If a block entity on the ship is taken away, or stops offering a storage, its old storage stays in the map and can still be handed out as if it were there. The same happens when the ship id matches no ship: everything collected earlier remains. After each pass with a ship id, both maps should hold only storages that the ship really offers at that moment, and nothing at all if the ship does not exist. Storages that are still present must stay available throughout.

With a non-null shipId, the present code looks up the ship, walks its active chunks and writes a storage into inventories or fluidInventories under be.method_11016() whenever mount gives one. Writing is all it does on that path. The only place where entries leave the maps is the branch for a null shipId, which clears both. So the maps are right for what has been added to the ship, but never for what has gone from it.

There are three ways to end up with a stale entry. A block entity can vanish, so the walk never reaches its position. It can remain, or be replaced by another one at the same position, while mount returns null or no storage type is registered for it. Or the lookup by id can find no ship, in which case the safe-call chain skips the whole walk and both maps stay as they were. In each case the old storage object is still reachable through the map, which probably means that items or fluid can be moved in or out of something that no longer exists.

Take a map that holds item storages for positions (10, 64, 10) and (11, 64, 10), where the block entity at the second position has since been broken. Today the walk rewrites the first entry and leaves the second, so two entries remain. With the new lines, only the first position is recorded during the walk, and the second entry is dropped at the end, leaving one. Likewise, with shipId 42 matching no ship and three entries in a map, today all three survive; afterwards the map is empty, just as it is for a null id.

The obvious shorter route is to clear both maps before the walk and fill them again. I prefer not to, because the maps would then be empty or half filled while the chunks are fetched and mount runs, and any code reached from there that consults them would miss storages that are perfectly valid. It would also lose every entry not yet refilled if mount threw halfway. Recording the positions that yielded a storage and pruning afterwards keeps valid entries in place the whole time; each is simply overwritten with its fresh storage, as now.

The positions have to be tracked separately for items and fluids. One block entity can feed both maps at the same position, and it may keep offering an item storage while its fluid mount starts returning null. A single shared set would keep the dead fluid entry alive because the item side had vouched for the position. A ship whose active chunk set is empty needs no special case: nothing is recorded, so retaining nothing empties both maps. A missing ship does need its own exit, since there is no walk to base the pruning on, and clearing matches what the null branch already does.

The caller is a Java mixin that invokes preEntityTick through INSTANCE, so the name, parameters and return type stay as they are. What it will notice is that entries can now disappear while a ship id is set. If anything else puts its own entries into these maps, they would be dropped too; that still has to be checked, though the null branch already wipes such entries today. The header comment and the remark about an unmatched id both describe the old behaviour, so they have to change along with the code, and the remark about a null mount should say that an older entry goes as well.

A test should run two passes over the same maps. It should pin that a removed block entity loses its entry while its neighbour keeps one, that a mount turning null drops only the map concerned when the other kind still mounts, and that an id without a ship empties both maps. A position that still mounts should hold the storage from the latest pass.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller's item and fluid maps with mounted storages for block entities in a ship's
- * active chunks, keyed by block entity position. With a null shipId, both maps are cleared
- * instead. With a ship, entries are added or overwritten per position but the maps are not cleared
- * first.
+ * active chunks, keyed by block entity position. With a null shipId, or an id that matches no
+ * ship, both maps are cleared instead. With a ship, entries are added or overwritten per position,
+ * and entries whose position yielded no storage in this pass are dropped at the end. The maps are
+ * not cleared first, so storages that are still present stay available during the pass.
  */
 package org.alrolio.create_interactive.fabric.mixin_logic.mixin
 
@@ -29,8 +30,20 @@
         if (shipId != null) {
             // The cast throws if the entity's level is not a class_3218.
             val level = entity.method_37908() as class_3218
-            // If no ship matches the id, both maps are left unchanged.
-            level.shipObjectWorld.allShips.getById(shipId)?.activeChunksSet?.forEach { x, z ->
+            val activeChunks = level.shipObjectWorld.allShips.getById(shipId)?.activeChunksSet
+            if (activeChunks == null) {
+                // No ship matches the id, so nothing collected earlier can still be valid.
+                inventories.clear()
+                fluidInventories.clear()
+                return
+            }
+
+            // Positions that yielded a storage in this pass. Items and fluids are tracked apart,
+            // because a block entity can stop offering one and still offer the other.
+            val itemPositions = mutableSetOf<class_2338>()
+            val fluidPositions = mutableSetOf<class_2338>()
+
+            activeChunks.forEach { x, z ->
                 val chunk = entity.method_37908().method_8497(x, z)
                 chunk.method_12214().values.forEach { be ->
                     val itemType = MountedItemStorageType.REGISTRY[be.method_11010().method_26204()]
@@ -39,8 +52,10 @@
                         // storages further down are stored unwrapped.
                         val storage: MountedItemStorage? =
                             itemType.mount(be.method_10997(), be.method_11010(), be.method_11016(), be)
-                        // mount may return null, and then no entry is made for that position.
+                        // mount may return null, and then no entry is made for that position and
+                        // an older one is dropped below.
                         if (storage != null) {
+                            itemPositions.add(be.method_11016())
                             inventories[be.method_11016()] = InteractiveMountedItemStorage(be, storage)
                         }
                     }
@@ -51,11 +66,17 @@
                         val storage: MountedFluidStorage? =
                             fluidType.mount(be.method_10997(), be.method_11010(), be.method_11016(), be)
                         if (storage != null) {
+                            fluidPositions.add(be.method_11016())
                             fluidInventories[be.method_11016()] = storage
                         }
                     }
                 }
             }
+
+            // Drop storages whose block entity is gone or no longer mounts. This runs after the
+            // walk, so valid entries are never missing in between.
+            inventories.keys.retainAll(itemPositions)
+            fluidInventories.keys.retainAll(fluidPositions)
         } else {
             inventories.clear()
             fluidInventories.clear()
